The preview of an .rlf file offers its spot count and base-pair count only as the raw text taken from the header. Anything that wants to compare, total or sanity-check these counts has to convert the text itself and decide what to do when a header is missing or holds something that is not a number. Let the preview also give both counts as whole numbers, with a clear "no usable count" answer when the text is absent, negative or not a whole number. The existing text values must stay exactly as they are, and a bad header must not raise an exception.

The preview object describes itself as holding the header values of one .rlf file, and its own summary says everything but the date is kept as raw text. For the version and the backbone that is natural, since they are labels. The spot count and the base-pair count are different: they are quantities, yet `setnSpot` and `setnBasePair` simply store a String, and nothing beside them offers a number.

The effect is that the knowledge of how to read a count sits with whoever uses it. A caller that calls `Integer.parseInt` on the stored text gets a NumberFormatException both when the value is null and when the header contains words, and it must remember to handle each. Two callers would probably end up with two slightly different rules. This object already carries the text and knows which two values are counts, so one rule belongs here.

I could change the fields to Integer and let the setters convert, but that breaks what exists. The preview service passes text into `setnSpot` and `setnBasePair`, and the import dialog returns `getnSpot` as its value, so the String accessors have to keep their types. It would also throw away what the file really said whenever the text is malformed, and a preview is exactly where someone wants to see that. Keeping a second, numeric field in step with the text is possible too, but it adds state that can drift. I prefer to derive the number from the text on demand, through `getSpotCount` and `getBasePairCount`, which share one private `parseCount`.

The return type needs to express absence. A primitive int with -1 or 0 as a marker invites arithmetic on a value that means nothing, and 0 is a legitimate reading of the text "0". Integer with null fits better, because a header that was not found is already represented by null here. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc on both methods has to state the null case plainly.

Taking some values: with "1024" stored as the spot count, the present code can only answer the String "1024"; afterwards `getnSpot` still answers that and `getSpotCount` answers 1024. With "n/a" stored as the base-pair count, `getnBasePair` keeps answering "n/a" while `getBasePairCount` answers null. A caller who needs to tell a missing header from an unreadable one can look at the text: null in the first case, "n/a" in the second.

There are a few edges to settle. A negative number such as "-5" parses but makes no sense as a count, so it is treated as unusable. Zero is kept, because judging whether an empty layout is acceptable is not the preview's job. The setters accept any String, so I trim before parsing and " 96 " gives 96. Text with a thousands separator, like "1,024", gives null; guessing at separators could misread a decimal comma. A number too large for an int also fails to parse and ends up as null, which seems acceptable for counts of this sort.

I don't want to record an unreadable count through `setImportError`. That would turn a read into a change of state and could make a file that previews today look broken. Whether a bad count should stop an import is a separate decision for the code that imports, and it can now be made with a simple null check. The class summary does need a small addition, because describing the counts only as raw text would leave out half of what is offered.

A test should pin down both methods for null, "0", "1024", " 96 ", "-5", "1,024", "n/a", an empty string and "99999999999", expecting a number for the second, third and fourth and null for the others. It should also set different texts for the two counts, to catch one method reading the other's field, and assert that the String getters return the text untouched after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the preview state of one .rlf file, whose header values readRlfFile copies in: version,
  * date, spot count, backbone and base-pair count. All of these are kept as raw text except the
- * date. The codeset name comes from the file name, not from the file's contents. Multiplexing is
+ * date; the two counts can also be read as whole numbers, worked out from that text on each call.
+ * The codeset name comes from the file name, not from the file's contents. Multiplexing is
  * fixed off: the setter ignores its argument and isMultiplexing always answers false, so the
  * codeset check cannot change it.
  */
@@ -112,6 +113,14 @@
         this.nSpot = nSpot;
     }
 
+    /**
+     * The spot count as a whole number, or null when the header was not found or its text is not
+     * a usable count. The text itself stays available from getnSpot.
+     */
+    public Integer getSpotCount() {
+        return parseCount(nSpot);
+    }
+
     public String getBackbone() {
         return backbone;
     }
@@ -126,6 +135,14 @@
 
     public void setnBasePair(String nBasePair) {
         this.nBasePair = nBasePair;
+    }
+
+    /**
+     * The base-pair count as a whole number, or null when the header was not found or its text is
+     * not a usable count. The text itself stays available from getnBasePair.
+     */
+    public Integer getBasePairCount() {
+        return parseCount(nBasePair);
     }
 
     @Override
@@ -175,4 +192,24 @@
         this.exception = e;
     }
 
+    /**
+     * Reads a header text as a count. Null, text that is not a whole number in the int range, and
+     * negative numbers all give null; zero is a valid count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // The raw text is still there for display, so a bad count is not an import error.
+            return null;
+        }
+    }
+
 }
